The parameter builder is used every time AES-GCM or ECDSA parameters are produced, but its build methods mix the common path, where every slot is filled, with the rarely taken error reporting. Each build re-reads the public slots, carries every message and branch in one body, and the ECDSA curve/hash check keeps comparing the curve after a match. The successful build should do only the work it needs, and key-size validation should stay small, so these methods stay cheap in tight loops. Results, messages, exception types and check order must not change.

The builder keeps four untyped public slots, and both build methods walk them in a fixed order. `buildAesParams` tests `this.keySize` for null, unboxes it, then casts `this.ivSize` and `this.tagSize` to `Integer` only to compare them with null, and finally constructs `AesParams`. `buildEcdsaSignature` does the same three presence checks with their casts, casts the format, and then runs three separate `if` statements that pair NIST curves with hashes. Every failure branch sits inline with its own `ErrorUtils.stateError` call and string constant.

These methods run on the path that turns configuration into parameter objects. The dispatcher builds AES parameters through `setKeySize`, `setIvSize`, `setTagSize` and `buildAesParams`, probably once per key or template, so this is code that runs often. In nearly every such call all slots are filled, yet the body the JIT has to compile and consider for inlining carries all the cold branches as well. The successful case is short, but the method is not, which probably makes it a worse inlining candidate at its call sites than it needs to be.

The curve check in `buildEcdsaSignature` has a second weakness. The three conditions are independent, so a P256 key with SHA256 compares the curve against `NIST_P256`, then against `NIST_P384`, then against `NIST_P521`, even though the first comparison already settled which rule applies. Only after the curve matches does the hash test matter, and at most one rule can ever apply.

I want to split hot from cold rather than restructure the slots. I cannot change the slot types or names: callers assign `SignatureEncoding.DER`, a curve and a hash straight into `keySize`, `ivSize` and `tagSize`, and the key-message constructor puts other objects there as well. So typed fields or primitive storage are out. What I can do is read each slot once into a local, test all three for presence in a single condition, and hand the rare missing case to a private static method that reproduces the ordered reporting.

Exact behaviour matters, including the exceptions. Today a wrongly typed slot fails with ClassCastException at its cast, and only slots before the first null are cast. In the fast path all three are non-null, so I cast them in the original order: key, IV, tag for AES, and encoding, curve, hash, then format for ECDSA. That gives the same exception at the same point. In the cold helpers I also keep the casts of the slots that precede the missing one, assigned to locals that are otherwise unused. So a `String` in `keySize` with a null `ivSize` still throws ClassCastException before any "IV size is not set" report, as it does now. The helpers only run when at least one slot is null, so once the earlier slots pass, the last message can be issued without testing again.

The helpers return nothing, and the build method returns null right after calling one. That keeps the documented contract: if `ErrorUtils.stateError` comes back instead of throwing, the build yields null, with exactly one report made.

For the curve rules I move the pairing into a small boolean method that tests the curve with a chain of early returns. A P256 curve is decided after one comparison, P384 after two, and P521 after three, which is the same as today for P521 but cheaper for the other two. Any other curve still falls through to `true`. The mismatch message is chosen in a separate cold method that is only reached when the pairing fails. At that point the curve must be one of the three NIST constants, so its final `else` safely covers `NIST_P521`. I considered a `switch` on the curve, but the file compares `CurveType` values with `==` everywhere and I would rather not depend on it being a Java enum.

`setKeySize` gets the same treatment on a smaller scale. Its accepted path is at most three integer comparisons and a store, but the body also holds the `String.format` call and exception construction. Moving the construction into a private static factory that returns the exception keeps the setter tiny, while `throw invalidKeySize(keySize)` still throws an `InvalidAlgorithmParameterException` with the identical message. The slot is still written only after the check passes, so an earlier valid size survives a rejected one, as the doc comment says.

Two examples. With `setKeySize(24)`, `setIvSize()` and `setTagSize()`, the present `buildAesParams` tests and casts the three slots one after another and returns `new AesParams(24, AesVariant.defaultVariant)` for a kind-0 builder. The new version reads the three slots into locals, passes one combined null test, performs the same three casts and returns the same `AesParams(24, ...)`. With a kind-2 builder holding `DER`, `NIST_P384` and `SHA256`, today's code passes the P256 test because the curve differs, then fails the P384 test and reports "NIST_P384 requires SHA384 or SHA512". In the new code `hashFitsCurve` returns false on its second comparison, and `reportCurveHashMismatch` issues that same message before null is returned.

A few edge cases. With every slot null, as after the no-argument constructor, the AES build now reports "Key size is not set" from the helper and the ECDSA build reports "signature encoding is not set", the same first messages as before. Reading each slot once into a local means a build racing with a writer sees one consistent snapshot per slot, which is no worse than before. Non-NIST curves still pass with any hash. The format cast still happens before the curve check, as it does now.

The file header and the doc comments stay accurate: the builds still check slots in order and report the first unset one, and IV and tag still only need to be present. I add one sentence to the `buildAesParams` comment so the split into a reporting helper is not surprising to the next reader.

Tests should pin down that valid AES sizes still produce the same `AesParams`, and that 20 still throws with the slot untouched. For each NIST curve, every allowed and disallowed hash should give the same result or message as now. The missing-slot messages should appear in the original order, and a wrongly typed earlier slot should still throw ClassCastException ahead of any missing-slot report.

@@ -42,11 +42,16 @@
      */
     public final void setKeySize(int keySize) throws InvalidAlgorithmParameterException {
         if (keySize != 16 && keySize != 24 && keySize != 32) {
-            throw new InvalidAlgorithmParameterException(String.format(
-                    "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                    keySize));
+            throw invalidKeySize(keySize);
         }
         this.keySize = keySize;
+    }
+
+    // Kept out of setKeySize so the accepted path stays a few comparisons and a store.
+    private static InvalidAlgorithmParameterException invalidKeySize(int keySize) {
+        return new InvalidAlgorithmParameterException(String.format(
+                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                keySize));
     }
 
     /**
@@ -63,24 +68,36 @@
 
     /**
      * Checks the key, IV and tag slots in that order; IV and tag only have to be present, because
-     * just the key size and the format reach AesParams.
+     * just the key size and the format reach AesParams. A missing slot is reported by a separate
+     * method so the filled case stays short.
      */
     public final AesParams buildAesParams() {
-        int keySize;
-        if (this.keySize == null) {
-            ErrorUtils.stateError("Key size is not set");
+        Object keySize = this.keySize;
+        Object ivSize = this.ivSize;
+        Object tagSize = this.tagSize;
+        if (keySize == null || ivSize == null || tagSize == null) {
+            reportMissingAesSlot(keySize, ivSize, tagSize);
             return null;
         }
-        keySize = (Integer) this.keySize;
-        if ((Integer) this.ivSize == null) {
+        // The IV and tag casts stay so a slot of another type still throws ClassCastException.
+        int size = (Integer) keySize;
+        Integer checkedIv = (Integer) ivSize;
+        Integer checkedTag = (Integer) tagSize;
+        return new AesParams(size, (AesVariant) this.format);
+    }
+
+    // Only reached when a slot is null; casts the slots before the missing one as the build did.
+    private static void reportMissingAesSlot(Object keySize, Object ivSize, Object tagSize) {
+        if (keySize == null) {
+            ErrorUtils.stateError("Key size is not set");
+            return;
+        }
+        int checkedKeySize = (Integer) keySize;
+        if ((Integer) ivSize == null) {
             ErrorUtils.stateError("IV size is not set");
-            return null;
+            return;
         }
-        if ((Integer) this.tagSize == null) {
-            ErrorUtils.stateError("Tag size is not set");
-            return null;
-        }
-        return new AesParams(keySize, (AesVariant) this.format);
+        ErrorUtils.stateError("Tag size is not set");
     }
 
     /**
@@ -88,37 +105,63 @@
      * types rather than through the AES setters, or the casts throw ClassCastException.
      */
     public final EcdsaParams buildEcdsaSignature() {
-        if (this.keySize == null) {
-            ErrorUtils.stateError("signature encoding is not set");
+        Object encodingSlot = this.keySize;
+        Object curveSlot = this.ivSize;
+        Object hashSlot = this.tagSize;
+        if (encodingSlot == null || curveSlot == null || hashSlot == null) {
+            reportMissingEcdsaSlot(encodingSlot, curveSlot);
             return null;
         }
-        SignatureEncoding encoding = (SignatureEncoding) this.keySize;
-        if (this.ivSize == null) {
-            ErrorUtils.stateError("EC curve type is not set");
-            return null;
-        }
-        CurveType curve = (CurveType) this.ivSize;
-        if (this.tagSize == null) {
-            ErrorUtils.stateError("hash type is not set");
-            return null;
-        }
-        HashType hash = (HashType) this.tagSize;
+        SignatureEncoding encoding = (SignatureEncoding) encodingSlot;
+        CurveType curve = (CurveType) curveSlot;
+        HashType hash = (HashType) hashSlot;
         EcdsaVariant variant = (EcdsaVariant) this.format;
-        // Pairs each NIST curve with its allowed hashes: P256 needs SHA256, P384 takes SHA384 or
-        // SHA512, P521 needs SHA512; any other curve passes with any hash.
-        if (curve == CurveType.NIST_P256 && hash != HashType.SHA256) {
-            ErrorUtils.stateError("NIST_P256 requires SHA256");
-            return null;
-        }
-        if (curve == CurveType.NIST_P384 && hash != HashType.SHA384 && hash != HashType.SHA512) {
-            ErrorUtils.stateError("NIST_P384 requires SHA384 or SHA512");
-            return null;
-        }
-        if (curve == CurveType.NIST_P521 && hash != HashType.SHA512) {
-            ErrorUtils.stateError("NIST_P521 requires SHA512");
+        if (!hashFitsCurve(curve, hash)) {
+            reportCurveHashMismatch(curve);
             return null;
         }
         return new EcdsaParams(encoding, curve, hash, variant);
+    }
+
+    // Only reached when a slot is null; casts the slots before the missing one as the build did.
+    private static void reportMissingEcdsaSlot(Object encodingSlot, Object curveSlot) {
+        if (encodingSlot == null) {
+            ErrorUtils.stateError("signature encoding is not set");
+            return;
+        }
+        SignatureEncoding encoding = (SignatureEncoding) encodingSlot;
+        if (curveSlot == null) {
+            ErrorUtils.stateError("EC curve type is not set");
+            return;
+        }
+        CurveType curve = (CurveType) curveSlot;
+        ErrorUtils.stateError("hash type is not set");
+    }
+
+    // Pairs each NIST curve with its allowed hashes: P256 needs SHA256, P384 takes SHA384 or
+    // SHA512, P521 needs SHA512; any other curve passes with any hash.
+    private static boolean hashFitsCurve(CurveType curve, HashType hash) {
+        if (curve == CurveType.NIST_P256) {
+            return hash == HashType.SHA256;
+        }
+        if (curve == CurveType.NIST_P384) {
+            return hash == HashType.SHA384 || hash == HashType.SHA512;
+        }
+        if (curve == CurveType.NIST_P521) {
+            return hash == HashType.SHA512;
+        }
+        return true;
+    }
+
+    // Only reached after hashFitsCurve failed, so the curve is one of the three NIST curves.
+    private static void reportCurveHashMismatch(CurveType curve) {
+        if (curve == CurveType.NIST_P256) {
+            ErrorUtils.stateError("NIST_P256 requires SHA256");
+        } else if (curve == CurveType.NIST_P384) {
+            ErrorUtils.stateError("NIST_P384 requires SHA384 or SHA512");
+        } else {
+            ErrorUtils.stateError("NIST_P521 requires SHA512");
+        }
     }
 
     /**
